When a filter chip in the event-type row looks wrong, the log gives no help. A chip with the wrong edge spacing, an outdated selected look or an empty icon leaves no trace of what it was last bound with.

We want each bind to be traceable on demand, with the chip's name, place in the row, selection, lock state and margins. This trace should stay silent by default, since binding happens often. A chip bound without a valid position, or without an icon, should always produce a warning. How chips look and behave must not change.

The adapter styles a chip entirely at bind time and says nothing about it. The comment at the top of `convert` already admits that the edge margins depend on the position, and the end of the method sets the icon and lock mark straight from the item. If a chip looks wrong on screen, there are two very different causes: it was bound with the wrong data, or the data changed and it was never bound again. At present nothing written at runtime tells these apart.

The most useful record is therefore one line per bind, written after the last view has been set. If a chip's selection changes and no new line follows, the missing rebind is the fault; if a line follows with the old value, the item is the fault. I include the position, the item count, a word for the place in the row, the selection, the lock state and both margins in pixels, because those are the inputs and results someone would otherwise have to get from a debugger. A lone chip gets its own word, since it is first and last at once and its right margin is easy to question.

Two situations deserve a warning rather than an optional trace. One is a negative position, which is what a holder reports when it has no place in the adapter. The margin code would still finish and set something, probably the `dp_5` left and zero right margin of the branch just above where the params are handed back, and the chip would quietly be spaced like a middle one. The other is an `icRes` of 0. `setImageResource` accepts 0 and leaves the image empty without complaint, so the chip simply appears with no icon. I keep both paths going exactly as now and only report them; skipping the bind or substituting an icon would change what the user sees.

For the per-bind line I check `Log.isLoggable` before building the text. Chips are bound again as the row scrolls or refreshes, and string building there is waste when nobody is reading. Android's default threshold is INFO, so the debug line stays off until the tag is enabled on the device. An always-on debug line would be simpler but noisy. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in that check. The warnings need no such guard, as they should be rare.

Take the third of three chips, at position 2, named Motion, selected and unlocked, on a screen where `dp_5` is 15 pixels and `dp_10` is 30. Today it is drawn and the log stays empty. With the tag enabled it is drawn the same way and the log reads "Bound chip 'Motion': position=2, count=3, place=last, selected=true, locked=false, margins=15/30". If the same item carries an `icRes` of 0, the present code shows a blank icon in silence, while the new code shows the same blank and warns that chip 'Motion' at position 2 has no icon resource.

Both the bottom view and the filter dialog of the playback screen create this adapter with no arguments, so I leave the constructor alone and keep the helpers and tag private. The cost is that lines from the two places share one tag and cannot be told apart by it. It also still has to be checked that no event type goes without an icon on purpose; if one does, its warning would repeat on every bind and should be relaxed.

A test should pin down that the debug line is absent at the default level and present once the tag is enabled, that the place word is right for one chip and for three, and that a zero icon gives a warning. It should also confirm that the margins, text and lock visibility are the same whether logging is on or off.

@@ -6,6 +6,7 @@
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +20,11 @@
 
 class EventFilterTypeAdapter :
     BaseQuickAdapter<PBEventFilterBean, BaseViewHolder>(R.layout.item_event_filter_type) {
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "EventFilterTypeAdapter"
+    }
 
     override fun convert(holder: BaseViewHolder, item: PBEventFilterBean) {
         // The edge margins depend on this position, so an item that moves between first, middle
@@ -39,6 +45,14 @@
             layoutParams.leftMargin = ApplicationProxy.application.resources.getDimension(R.dimen.dp_5).toInt()
             layoutParams.rightMargin = 0
         }
+        // A holder without a place in the adapter reports a negative position, so the margins above
+        // are only a guess.
+        if (position < 0) {
+            Log.w(
+                TAG,
+                "Chip '${item.eventName}' bound without a valid position ($position), count=$itemCount"
+            )
+        }
         // Setting the params back makes the view request a new layout, so the changed margins take
         // effect.
         holder.itemView.layoutParams = layoutParams
@@ -57,8 +71,34 @@
         }
         eventTypeNameTv.text = item.eventName
         eventTypeIv.setImageResource(item.icRes)
+        // Resource id 0 clears the image silently, so the chip would just appear without an icon.
+        if (item.icRes == 0) {
+            Log.w(TAG, "Chip '${item.eventName}' at position $position has no icon resource")
+        }
         // GONE rather than INVISIBLE, so an unlocked chip reserves no space for the lock icon.
         eventTypeLockIv.visibility = if (item.isLock) View.VISIBLE else View.GONE
+        logBind(item, position, layoutParams)
+    }
+
+    // One line per bind, so a chip that changed without being bound again shows up as a missing line.
+    private fun logBind(item: PBEventFilterBean, position: Int, params: ViewGroup.MarginLayoutParams) {
+        // Binds are frequent, so the text is built only when the tag is enabled for debug.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Bound chip '${item.eventName}': position=$position, count=$itemCount, " +
+                "place=${describePlace(position)}, selected=${item.isSelected}, " +
+                "locked=${item.isLock}, margins=${params.leftMargin}/${params.rightMargin}"
+        )
+    }
+
+    // A lone chip has its own name, because it is first and last at once.
+    private fun describePlace(position: Int): String = when {
+        position < 0 -> "none"
+        itemCount == 1 -> "only"
+        position == 0 -> "first"
+        position == itemCount - 1 -> "last"
+        else -> "middle"
     }
 
 }
